The list item boxes drawn by variants 0 and 1 of `ItemLayoutLambda` have fixed proportions. Their size is always the given measure divided by 1.5, and the last padding value around their content is always 24. A screen that needs a taller or tighter item cannot ask for one.

Let whoever builds one of these two variants optionally choose both values. Callers that choose nothing must get exactly today's layout. A ratio that is not positive, or a negative padding, should be refused on construction with an `IllegalArgumentException`. The swipe measuring variant stays as it is.

Variants 0 and 1 both size their box with `textMeasurer / 1.5f`, and both pass `24f` as the last float of the `a_2.q` call that builds the content modifier. The constructor that takes a `ProductSource` accepts only `textMeasurer`, the source and the variant number, so neither literal can be influenced from outside. The two numbers are layout decisions, yet they are buried inside the `invoke` branches.

A caller could try to work around the first literal by scaling `textMeasurer` before passing it in. To get a box of 48f, it would have to pass 72f, because 72f divided by 1.5f is 48f. That works arithmetically, but the caller then has to know the hidden divisor and compensate for it. For the second literal there is no workaround at all, because `24f` does not depend on any constructor argument.

I therefore make both values constructor parameters named `sizeDivisor` and `contentPadding`. They go at the end of the `ProductSource` constructor, with defaults of 1.5f and 24f. The private constructor stores them as two more fields, and both branches read those fields in place of the literals. The name `contentPadding` follows variant 0, where another argument of the same `q` call is already a local called `padding`.

I expose exactly these two values because both variants share them. The 16f in variant 0 is different, since variant 1 passes 0.0f in the same position of its `q` call. A parameter for the 16f would silently do nothing in variant 1, which would be a confusing option. It stays a local value in variant 0.

Another possible approach is to add more variant numbers, for instance one for a tighter box. The class already selects behaviour by an integer, so that would fit its pattern superficially. However, each new number would need another near-copy of a branch, and any number other than 0 or 1 currently reaches the measuring branch. Two floats avoid that entirely and also allow values that nobody has planned for.

The measuring branch needs nothing from this. The constructor that takes a `SwipeState` still has the same two parameters, and it fills the new fields with the same default constants only because the private constructor requires them. I state in the class documentation that this branch reads neither value, so that nobody looks for an effect there. Offering the options on that constructor would promise something the class does not do.

Existing calls with three arguments must keep working. In Kotlin source the defaults take care of that, but a default alone changes the constructor signature that compiled code or Java code would look for. I add `@JvmOverloads` so that the three-argument constructor continues to exist on the JVM. The overload that Java gets with four arguments sets only `sizeDivisor`, which is an acceptable consequence of the parameter order. The new constructors do not collide with the private one, because the private one starts with an `Int` and then an `Any`.

With a configurable divisor, a bad value becomes possible for the first time. A divisor of 0f with a `textMeasurer` of 48f gives positive infinity, and a negative divisor gives a negative size. Either would surface only later, when `invoke` runs, far from the code that chose the value. I check with `require(sizeDivisor > 0.0f)` in the constructor body, so the mistake is reported where it is made. The comparison is also false for NaN, so NaN is refused without a separate test.

For `contentPadding` the limit is different, because zero is a reasonable request for no extra space. The check is therefore `contentPadding >= 0.0f`, which accepts 0f and refuses -1f and NaN. Both defaults satisfy their checks, so a call with three arguments can never fail because of them. I do not add an upper bound to either value, since nothing in these lines suggests one. I also leave the variant number unchecked, because that rule is already documented on the constructor and is a separate matter.

As a concrete example, take variant 0 with a `textMeasurer` of 48f. Today the size passed to `d_2.f` is 32f and the last float of the `q` call is 24f. With only three arguments, the new lines compute 48f divided by the default 1.5f, which is again 32f, and pass the default 24f. If the caller gives a `sizeDivisor` of 2f and a `contentPadding` of 8f, the size becomes 24f and the last float becomes 8f. Variant 1 gives the same two numbers for the same arguments, while its mask stays 7 and the mask of variant 0 stays 5.

Several comments mention the literals and would become false if I left them alone. The comment above the box in variant 0 explains the division by 1.5 with the 48f example, so it has to name the parameter and say that the example holds for the default. The comment on the `q` call and the one above variant 1 both mention 24f, and they need the same correction. The header comment should also name the two new inputs of the box variants. I keep the two default numbers in private constants, because both public constructors need them and they should not be able to drift apart.

A test should pin down the defaults first: constructing with three arguments and constructing with an explicit 1.5f and 24f must lead to the same layout for both variants. It should then use values such as 2f and 8f and check that both variants respond, because it would be easy to wire up one branch and forget the other. The constructor checks are simple to test without composing anything: 0f, -1f and NaN as the divisor must throw `IllegalArgumentException`, as must -1f as the padding, while 0f as the padding must be accepted. Checking the resulting layout probably needs a Compose test host, since both branches cast their second argument to the composer type.

@@ -1,9 +1,9 @@
 /*
  * invoke reads its three Any parameters differently depending on the variant. Variants 0 and 1 use
- * only the second parameter, as the composer. They set up a box sized from textMeasurer, emit
- * r.d_2.b with a SourceAction, and return Unit. Any other variant treats the parameters as a
- * measure scope, a measurable and a holder of constraints. It measures once and returns the result
- * of q0 with a SwipePlacement.
+ * only the second parameter, as the composer. They set up a box sized from textMeasurer and
+ * sizeDivisor, emit r.d_2.b with a SourceAction and a modifier that uses contentPadding, and
+ * return Unit. Any other variant treats the parameters as a measure scope, a measurable and a
+ * holder of constraints. It measures once and returns the result of q0 with a SwipePlacement.
  */
 package app.cart
 
@@ -12,26 +12,53 @@
 import app.swipe.SwipePlacement
 import app.swipe.SwipeState
 
+// Box proportions of variants 0 and 1 when the caller does not choose any.
+private const val DEFAULT_SIZE_DIVISOR = 1.5f
+private const val DEFAULT_CONTENT_PADDING = 24f
+
 /**
  * Variants 0 and 1 draw a list item box holding a composable bound to the product source;
  * any other variant measures a row and places it through [SwipePlacement].
+ *
+ * The box of variants 0 and 1 is sized as textMeasurer divided by sizeDivisor, and contentPadding
+ * is the last padding value of its content. The measuring branch reads neither of the two.
  */
 class ItemLayoutLambda private constructor(
     private val variant: Int,
     private val state: Any,
     private val textMeasurer: Float,
+    private val sizeDivisor: Float,
+    private val contentPadding: Float,
 ) : (Any, Any, Any) -> Any {
 
     /**
      * The arguments are reordered into the private constructor. The variant must be 0 or 1: any
      * other value reaches the measuring branch, which casts state to SwipeState.
+     *
+     * @param sizeDivisor what textMeasurer is divided by to size the box; must be positive. A
+     *   smaller divisor gives a larger box.
+     * @param contentPadding the last padding value of the box content; must not be negative.
+     * @throws IllegalArgumentException if sizeDivisor or contentPadding is out of range.
      */
-    constructor(textMeasurer: Float, source: ProductSource, variant: Int) : this(variant, source, textMeasurer)
+    @JvmOverloads
+    constructor(
+        textMeasurer: Float,
+        source: ProductSource,
+        variant: Int,
+        sizeDivisor: Float = DEFAULT_SIZE_DIVISOR,
+        contentPadding: Float = DEFAULT_CONTENT_PADDING,
+    ) : this(variant, source, textMeasurer, sizeDivisor, contentPadding) {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(sizeDivisor > 0.0f) { "sizeDivisor must be positive, was $sizeDivisor" }
+        require(contentPadding >= 0.0f) { "contentPadding must not be negative, was $contentPadding" }
+    }
 
     /**
-     * The variant is fixed at 2, so invoke always takes the measuring branch.
+     * The variant is fixed at 2, so invoke always takes the measuring branch. The box proportions
+     * are only filled in with their defaults, because that branch does not use them.
      */
-    constructor(state: SwipeState, textMeasurer: Float) : this(2, state, textMeasurer)
+    constructor(state: SwipeState, textMeasurer: Float) :
+        this(2, state, textMeasurer, DEFAULT_SIZE_DIVISOR, DEFAULT_CONTENT_PADDING)
 
     override fun invoke(
         itemsAt: Any,
@@ -42,9 +69,10 @@
             0 -> {
                 val composer = creationCoroutineScope as e0.o_2
                 val base = q0.m.a
-                // textMeasurer is divided by 1.5 before 1.0f is applied, so 48f becomes 32f.
+                // textMeasurer is divided by sizeDivisor before 1.0f is applied. With the default
+                // divisor of 1.5f, 48f becomes 32f.
                 val boxModifier = androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.layout.d_2.f(base, textMeasurer / 1.5f), 1.0f
+                    androidx.compose.foundation.layout.d_2.f(base, textMeasurer / sizeDivisor), 1.0f
                 )
                 val measurePolicy = J.t.e(q0.b_2.e, false)
                 val composerImpl = composer as e0.s_2
@@ -77,12 +105,13 @@
                     W3.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 e0.e_2.I(composer, materialized, P0.k_2.d)
-                // 16f is passed to the o call and again, together with 24f, to the q call.
+                // 16f is passed to the o call and again, together with contentPadding, to the q
+                // call. It is fixed because only this variant uses it.
                 val padding = 16f
                 r.d_2.b(
                     androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.a_2.o(base, padding, 0.0f, 2),
-                        0.0f, padding, 0.0f, 24f, 5
+                        0.0f, padding, 0.0f, contentPadding, 5
                     ),
                     Sa.f_2.b,
                     SourceAction(state as ProductSource, 4),
@@ -94,14 +123,14 @@
                 composerImpl.r(true)
                 return Unit
             }
-            // The box setup is the same as in variant 0. Only the content call differs: a
-            // full-width modifier with a background and a shape, 24f with mask 7, Sa.f_2.d, and
-            // action code 5.
+            // The box setup is the same as in variant 0, including sizeDivisor. Only the content
+            // call differs: a full-width modifier with a background and a shape, contentPadding
+            // with mask 7, Sa.f_2.d, and action code 5.
             1 -> {
                 val composer = creationCoroutineScope as e0.o_2
                 val base = q0.m.a
                 val boxModifier = androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.layout.d_2.f(base, textMeasurer / 1.5f), 1.0f
+                    androidx.compose.foundation.layout.d_2.f(base, textMeasurer / sizeDivisor), 1.0f
                 )
                 val measurePolicy = J.t.e(q0.b_2.e, false)
                 val composerImpl = composer as e0.s_2
@@ -138,7 +167,7 @@
                             backgroundColor,
                             (composerImpl.l(shapesLocal) as app.ui.content.F3_2).b
                         ),
-                        0.0f, 0.0f, 0.0f, 24f, 7
+                        0.0f, 0.0f, 0.0f, contentPadding, 7
                     ),
                     Sa.f_2.d,
                     SourceAction(state as ProductSource, 5),
